The Mode3 tests only try bad photo counts ("x", "0") and a few bad positions. They never try a negative photo count, a negative or fractional position, or a bad exposure time. A zero, negative or non-numeric exposure would reach the slider as a nonsense shoot command. These inputs should be pinned down: each is refused with a notice, nothing is sent, and a later valid submit still works.

The three tests in this class check the Mode3 screen and its monitor. Invalid input is covered only in a narrow band. Photos "x" must show the NumberFormatException notice. Photos "0" must show "java.lang.IllegalArgumentException: photos: 0". The go field must ignore "", "x", "0" and "4" for a three-photo run. The exposure field is only ever given good values, "0.1" and "2", which become 100 and 2000 milliseconds in the shoot command "0#0#0#1#<ms>@". Nothing says what happens with "x", "0" or "-1" as an exposure. Yet the exposure goes straight into the shoot command, so a zero or negative time is the input most likely to produce a command the slider should never get.

I sharpen the existing test first. I turn the single "0" photo check into a loop over "0" and "-2". The expected notice is built from the value, in the same "photos: " form the test already requires. This pins down that the photo check is a lower bound and not just a test for zero. In the position loop I add "-1" and "2.5". A negative index is the mirror of "0". A fractional index must not be rounded into a real position. For every value the test already demands that nothing is sent and that the go field shows "1" again.

Then I add a test for the exposure field. "x" must give the same NumberFormatException notice the photo field gives. That message reads For input string: "x" whether the field is parsed as an int, float or double, so I can pin the full text. For "0" and "-1" I do not fix the exact wording, since no message for exposure exists yet to copy. I only require that the notice is an IllegalArgumentException and that nothing was sent. A loose prefix check is open to a stale notice from an earlier attempt, so I clear the notice before each try. That way a wrongly accepted value cannot pass on an old message.

The test ends with a good value after the refusals. "0.5" must open the monitor, be stored as 500 ms, and shoot "0#0#0#1#500@". That shows refused input leaves no mess in the stored Mode3 data or in the channel. I could instead check that the monitor did not open after a bad submit. But how Slider.open finds the next activity is probably not something a test should poke at, and an empty sent() already proves that no command got through.

Compare what is pinned today and what will be. Photos "-2" has no expectation now; it will have to give "java.lang.IllegalArgumentException: photos: -2" on the notice. Exposure "-1" could now open a monitor whose shoot sends "0#0#0#1#-1000@"; it will have to leave sent() empty. Whether the exposure check already exists in the view still has to be checked. If it does not, the new test will show it.

@@ -72,13 +72,16 @@
 	public void onlyPhotoCountsAndPositionsOfTheRunAreTaken() throws Exception {
 		Slider slider = new Slider().connect();
 		Mode3view mode3 = Slider.open(slider.main.get(), R.id.mode3);
-		type(mode3, R.id.mode3et_photos, "0");
-		mode3.findViewById(R.id.mode3submit).performClick();
-		assertEquals("java.lang.IllegalArgumentException: photos: 0", text(mode3, R.id.mode3notice));
+		for (String photos : new String[] { "0", "-2" }) {
+			type(mode3, R.id.mode3et_photos, photos);
+			mode3.findViewById(R.id.mode3submit).performClick();
+			assertEquals("java.lang.IllegalArgumentException: photos: " + photos,
+					text(mode3, R.id.mode3notice));
+		}
 
 		type(mode3, R.id.mode3et_photos, "3");
 		Mode3monitor monitor = Slider.open(mode3, R.id.mode3submit);
-		for (String position : new String[] { "", "x", "0", "4" }) {
+		for (String position : new String[] { "", "x", "0", "4", "-1", "2.5" }) {
 			type(monitor, R.id.mode3_ET_go, position);
 			monitor.findViewById(R.id.mode3reach).performClick();
 			assertEquals("", slider.sent());
@@ -101,4 +104,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(monitor.findViewById(R.id.mode3next).isEnabled());
 	}
+
+	@Test
+	public void badExposureTimesAreRefusedAndNothingIsSent() throws Exception {
+		Slider slider = new Slider().connect();
+		Mode3view mode3 = Slider.open(slider.main.get(), R.id.mode3);
+		type(mode3, R.id.mode3et_photos, "3");
+		type(mode3, R.id.mode3et_exp_time, "x");
+		mode3.findViewById(R.id.mode3submit).performClick();
+		assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
+				text(mode3, R.id.mode3notice));
+
+		for (String time : new String[] { "0", "-1" }) {
+			((TextView) mode3.findViewById(R.id.mode3notice)).setText("");
+			type(mode3, R.id.mode3et_exp_time, time);
+			mode3.findViewById(R.id.mode3submit).performClick();
+			assertTrue(text(mode3, R.id.mode3notice).startsWith("java.lang.IllegalArgumentException: "));
+			assertEquals("", slider.sent());
+		}
+
+		type(mode3, R.id.mode3et_exp_time, "0.5");
+		Mode3monitor monitor = Slider.open(mode3, R.id.mode3submit);
+		assertEquals(500, slider.app().getMode3Data().getExpMillTime());
+		monitor.findViewById(R.id.mode3shoot).performClick();
+		assertEquals("0#0#0#1#500@", slider.sent());
+	}
 }
